When neither the user key nor the device's default locale supplies a language, requests go out with an Accept-Language value that has a weight but no language. A user key of only spaces does the same. Servers should never receive such a malformed header; requests with a real language must stay unchanged.

The request factory takes the language from AppConfig's user key and falls back to Locale.getDefault().getLanguage() when TextUtils.isEmpty says the key is null or empty. Whatever comes out is joined with ";q=1" and set as Accept-Language. Nothing checks the fallback, although getLanguage() returns an empty string for a locale with no language, such as Locale.ROOT. The first check also misses a key made only of spaces, because that string is not empty, so the locale is never consulted.

With a null key and Locale.ROOT, the present lines send ";q=1", a weight attached to nothing. With a key of one space and an English locale they send " ;q=1", even though a usable language is at hand. Under the new lines the first case sets no Accept-Language at all, and the second gives "en;q=1". A key of "th" still gives "th;q=1".

I prefer leaving the header out to substituting a fixed language. The header is optional in HTTP, and its absence says honestly that no preference is known, whereas a hard-coded "en" would claim a choice nobody made. I use trim() only to decide whether the key is blank, not to rewrite it: a key such as "en " keeps producing exactly what it does today. The decision moves into a small private method that returns null when there is no language, so the factory only has to set the value or skip it. The method still runs each time a request is created, so a changed key or locale is picked up as before. The gzip and JSON headers and the addVersionApp call do not depend on it.

The opening comment says the language header is set on every request, so it needs a qualifier. A test should pin down four cases: a real key, a null key with an English locale, a blank key with an English locale, and a null key with Locale.ROOT, where Accept-Language must be absent rather than empty.

@@ -2,7 +2,7 @@
  * Base for RoboSpice requests that call a REST service through Spring's RestTemplate and attach
  * the app's identity and session headers. Subclasses get a configured template from
  * getCustomHeaderRest. Its request factory wraps the default one and, on every request it creates,
- * sets language, gzip and JSON headers and then calls addVersionApp. The token, app code, token
+ * sets language (if known), gzip and JSON headers and then calls addVersionApp. The token, app code, token
  * version, device id and hide-mature fields are read when each request is created, so setter calls
  * made before the request runs decide which headers go out. addOkHttpHeaderTemplete builds a
  * similar header set on an OkHttp builder.
@@ -116,15 +116,11 @@
 					}
 
 				});
-				// Accept-Language comes from the user key, or from the default locale's language
-				// when that key is null or empty. An English locale gives "en;q=1".
-				String languageName = AppConfig.getInstance().getUserKey();
-				if (TextUtils.isEmpty(languageName)) {
-					languageName = Locale.getDefault().getLanguage();
-				}
+				String acceptLanguage = buildAcceptLanguage();
 				org.springframework.http.HttpHeaders headers = request.getHeaders();
 				org.springframework.http.MediaType mediaType = new org.springframework.http.MediaType("application", "json");
-				headers.setAcceptLanguage(languageName + ";q=1");
+				if (acceptLanguage != null)
+					headers.setAcceptLanguage(acceptLanguage);
 				headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
 				headers.setContentType(mediaType);
 
@@ -148,6 +144,19 @@
 		converters.add(stringConverter);
 		mMainRest.setMessageConverters(converters);
 		return mMainRest;
+	}
+
+	/**
+	 * The language is the user key, or the default locale's language when that key is null or
+	 * blank. An English locale gives "en;q=1". The result is null when the locale has no language
+	 * either, as with Locale.ROOT, and the header is then left out.
+	 */
+	private String buildAcceptLanguage() {
+		String languageName = AppConfig.getInstance().getUserKey();
+		if (languageName == null || languageName.trim().length() == 0) {
+			languageName = Locale.getDefault().getLanguage();
+		}
+		return TextUtils.isEmpty(languageName) ? null : languageName + ";q=1";
 	}
 
 	public void setAuthorzieToken(String authen) {
